When the main screen tests fail while waiting or while looking up a page, the failure does not say what was on screen. A missing or doubled page under a bottom tab gives only a generic collection error. A wait for the notice and backlog badges, or for the police home's send, unit and check figures, ends without the values last seen. Such failures should state what was wanted and what was found, and name the tab where a page is concerned, so the cause can be read from the report. What the tests accept must stay the same.

The weak spot is what these tests say when they go wrong. In tabPages the page is picked with shown.single and a predicate. If no candidate remains, the standard library throws NoSuchElementException with "Collection contains no element matching the predicate."; if two remain, it throws IllegalArgumentException saying there is more than one. Neither mentions the selected tab or the fragments involved, although item and shown are both at hand.

The badge waits have the same trouble in another form. One lambda joins two conditions with &&, and waitUntil receives nothing but that Boolean. Whatever it reports when it gives up, it cannot know which badge was wrong or what number it held. The police home counts are worse: three shows calls over twenty-two expected texts collapse into one false. I have not checked the wording waitUntil uses, but it probably only says that a condition was not met in time.

I want the wait to separate reading from judging. A small private helper, waitReading, takes a description of what is wanted, a function that reads the screen and a function that judges the reading. It still waits through waitUntil, so whatever timing and idling that does is kept, and it remembers the latest reading. If the wait throws, the helper raises an AssertionError with the wanted description and that reading, keeping the first failure as its cause. I catch Throwable because I don't know from here which type waitUntil throws, and nothing is swallowed since every path rethrows.

The simpler choice is to read the screen again inside the catch. I decide against it for two reasons. A late reading may already satisfy the condition, and the message would then contradict itself. And if reading the screen is what failed, a second read would probably throw as well and hide the first exception. Keeping the last judged value avoids both. If the very first read throws, the message shows null as the last reading, and the cause carries the real story.

The badges get a helper of their own, since the same pair is awaited three times. waitBadges reads the two numbers as a list and compares it with the wanted count twice, where null stands for no badge. This is as strict as today's null check: number is a plain Int, so the safe call gives null only when there is no badge at all, and a badge without a number is not mistaken for an absent one. Suppose the notice badge is 1 and the backlog badge never arrives. Today the condition is just false until the wait ends; with the helper the failure reads "Wanted notice and backlog badges [1, 1], last read [1, null]".

For the police home I turn the three groups of expected texts into a list of rows and require every row to occur as an unbroken run, still through Collections.indexOfSubList. The expected values and their order stay as they are. One thing does shift: composeTexts is read once per poll, where today each shows call reads it afresh. All three rows are therefore judged against the same snapshot, which is also the one the message prints. If the send total shows 2 where 3 is wanted, the wanted rows and the actual texts stand side by side in the report.

In tabPages I filter the outermost candidates first, map them to class names and assert that there is exactly one, with the tab title and the names in the message. With no page attached the message ends in an empty list and "expected:<1> but was:<0>"; with two, both class names are listed. An empty result can only mean that no resumed fragment sits under the pager, because any non-empty set of candidates has an outermost one. The comment about single failing has to change along with this.

The exception type for a missing or doubled page becomes AssertionError, which suits a failed test better than a collection error. The passing path still returns the same simple name. I don't add a test for the helpers themselves: the existing cases exercise their success path, and the failing path is best checked once by hand, by asking for a wrong badge count and reading the message.

@@ -52,6 +52,25 @@
         return launch(MainActivity::class.java)
     }
 
+    /** Waits until what [read] returns [matches]; a wait that fails tells what was [wanted] and what was last read. */
+    private fun <T> waitReading(wanted: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil { matches(read().also { last = it }) }
+        } catch (e: Throwable) {
+            // The reading that was judged is reported, not a new one that might match by now.
+            throw AssertionError("Wanted $wanted, last read $last", e)
+        }
+    }
+
+    /** Waits until the notice and backlog badges both show [count]; null stands for no badge. */
+    private fun waitBadges(nav: BottomNavigationView, count: Int?) {
+        val wanted = listOf(count, count)
+        waitReading("notice and backlog badges $wanted", {
+            listOf(R.id.main_notification, R.id.main_backlog).map { nav.getBadge(it)?.number }
+        }) { it == wanted }
+    }
+
     /** Selects every titled tab in turn and names the page the pager then shows. */
     private fun tabPages(main: MainActivity): List<String> {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navi)
@@ -66,8 +85,10 @@
             // Only resumed fragments whose views sit under the pager are candidates.
             val shown = main.supportFragmentManager.fragments.filter { it.isResumed && inside(it.view, pager) }
             // Child fragments also qualify, so the page is the one candidate not inside another
-            // candidate's view; single fails if none or several remain.
-            shown.single { f -> shown.none { it !== f && inside(f.view, it.view!!) } }.javaClass.simpleName
+            // candidate's view; if none or several remain, the failure names the tab and lists them.
+            val pages = shown.filter { f -> shown.none { it !== f && inside(f.view, it.view!!) } }.map { it.javaClass.simpleName }
+            assertEquals("Pages shown under tab ${item.title}: $pages", 1, pages.size)
+            pages.single()
         }
     }
 
@@ -134,7 +155,7 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navi)
         // Badge counts arrive after the screen opens, so they are polled. The single unsigned
         // notice must give a 1 on both the notice tab and the backlog tab.
-        waitUntil { nav.getBadge(R.id.main_notification)?.number == 1 && nav.getBadge(R.id.main_backlog)?.number == 1 }
+        waitBadges(nav, 1)
         nav.selectedItemId = R.id.main_notification
         waitText(main, "未签收")
         clickText(main, "节前安全检查通知")
@@ -161,11 +182,11 @@
         // its controller.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val nav = screen.get().findViewById<BottomNavigationView>(R.id.bottom_navi)
-        waitUntil { nav.getBadge(R.id.main_notification)?.number == 1 && nav.getBadge(R.id.main_backlog)?.number == 1 }
+        waitBadges(nav, 1)
         // Signed elsewhere: back on the main screen, both badges go.
         backend.store.table("noticeSign").insert(mapOf("messId" to id, "signUserId" to "acc-06", "state" to 1))
         screen.pause().resume()
-        waitUntil { nav.getBadge(R.id.main_notification) == null && nav.getBadge(R.id.main_backlog) == null }
+        waitBadges(nav, null)
     }
 
     @Test
@@ -278,12 +299,16 @@
             "contentList" to listOf(mapOf("state" to 0), mapOf("state" to 0), mapOf("state" to 1))))
         val main = open("ga_sj")
         // The seeded companies under 测试派出所: qy-02 寄递; qy-01, qy-03 and qy-10 物流.
-        fun shows(vararg texts: String) = Collections.indexOfSubList(composeTexts(main), texts.toList()) >= 0
-        waitUntil {
+        val rows = listOf(
+            listOf("总数", "3", "寄递", "1", "物流", "2"),
             // The 4 units are the 1 寄递 company plus the 3 物流 ones; the one added staff member
             // gives 从业人员 1.
-            shows("总数", "3", "寄递", "1", "物流", "2") && shows("单位", "4", "寄递单位", "1", "物流单位", "3", "从业人员", "1") &&
-                shows("出动警力", "3", "检查网点", "1", "安全隐患", "2", "整改隐患", "0")
+            listOf("单位", "4", "寄递单位", "1", "物流单位", "3", "从业人员", "1"),
+            listOf("出动警力", "3", "检查网点", "1", "安全隐患", "2", "整改隐患", "0"),
+        )
+        // Each row must stand unbroken in the texts, all of them in the same reading.
+        waitReading("the rows $rows", { composeTexts(main) }) { texts ->
+            rows.all { Collections.indexOfSubList(texts, it) >= 0 }
         }
     }
 
